The card picker gives no feedback when there is nothing to pick, and can crash. If the request fails, or the reply has no "List" entries, the screen stays blank: the no-data text is never shown and nothing tells the user why. Pull-to-refresh is disabled, so a failed load cannot be retried without leaving the screen. Tapping a list row that has no entry behind it crashes the activity. This can happen before the data arrives or on the list's own extra rows.

The screen should instead:
- say there are no cards of the chosen kind when the reply has none;
- say that loading failed, and allow a retry from there;
- ignore taps on rows that have no entry.

Today the screen fires one request in onCreate through requestData1. responseData1 sets objs only when bean.success is true, and then calls changUI. changUI does work only when objs is non-null and non-empty: it feeds the adapter and makes the list visible. Every other outcome falls through to a bare adapter.notifyDataSetChanged(). The comment there even says that with no entries the list visibility and tvNoData are left as the layout set them. So tvNoData is looked up in onCreate but never used. An empty reply and a failed request both leave a blank screen, and nothing distinguishes the two.

The failure case is worse than the empty one. initView turns off both pull-to-refresh and paging, and onRefresh is empty. Once responseData1 has run with bean.success false, the user cannot get the list back without leaving and reopening the screen. The class comment says the list loads once per screen, and on failure that leaves nowhere to go.

The click handler has its own weakness. It computes i as position minus lv.getHeaderViewsCount() and calls objs.get(i) without checking anything. XListView probably adds a refresh header and a load-more footer even when both are disabled. A tap that lands on one of those rows, or any tap while objs is still null, gives i = -1, i = objs.size(), or a null objs. The result is an IndexOutOfBoundsException or a NullPointerException on the UI thread.

There is one more path to the blank screen in responseData1. A successful reply whose body has no "List" field, or has "List": null, makes parseObject.getString("List") return null. JSON.parseArray(null, ObjTime.class) then returns null, so objs is null, which looks exactly like "never loaded". If the content itself is empty, JSONObject.parseObject returns null, and the following getString call throws. A successful reply with nothing in it should count as "no entries", not as an error and not as nothing at all.

The fix needs one piece of state the screen lacks today: whether the last request failed. I keep it in a boolean field, set at the top of responseData1 from bean.success. objs cannot carry this by itself, because it is null both before loading and after a failure. The existing comment promises that objs is replaced only on success, and I keep that promise. On success I always assign a list, the parsed one or an empty ArrayList when parsing yields nothing. After a successful reply objs is therefore never null, and "empty" means the server really sent no entries.

changUI then has three outcomes.
- Failure: hide the list, show tvNoData with a failure text that says tapping retries.
- Success with entries: add them to the adapter, show the list and hide tvNoData, as today.
- Success with none: hide the list and show tvNoData with the empty wording.

I check loadFailed before looking at objs. A failed request therefore never pushes stale objs into the adapter again, which matters because addData probably appends rather than replaces.

The empty wording should follow the card type, because the title already does. showSDCard and showJCCard already split on cardType for the title and the hidden button label. They are the natural place to also set tvNoData's text. "暂无时段卡" goes with the 时段卡 title and "暂无计次卡" with the 计次卡 title. Both methods run in onCreate after tvNoData has been found, so the text is in place before any reply arrives. changUI then overrides the text on failure and sets the card-type wording again when there are no entries. It repeats the cardType branch so that the empty wording replaces the failure text after a retry.

For the retry I put a click listener on tvNoData inside initView. It acts only when loadFailed is true, so tapping the "no cards" message does nothing. It hides tvNoData and calls requestData1 again. Hiding the message first means a second tap cannot queue a second request while the progress indicator is up. The next responseData1 then decides again what to show.

I considered re-enabling pull-to-refresh and wiring onRefresh instead. That would reload into an adapter that only has addData, and a successful refresh would duplicate rows. It also changes the screen's behaviour on the normal path. A retry that exists only after a failure, when the adapter is still empty, avoids both problems.

The click guard is a plain bounds check. If objs is null, or i is below zero or at or beyond objs.size(), the handler returns without setting a result or finishing. The activity stays open, and the caller does not get a RESULT_OK without an "xfxm" extra. Taps on real entries behave as before: the same ObjTime goes back under "xfxm" with RESULT_OK and the activity finishes. The checkout flow opens this screen from New_CheckOutActivity2, and a test taps the entry "洗剪吹" in R.id.listview. Both go through the unchanged path.

In onCreate I also hide tvNoData before the request starts. While the request runs, whatever the layout declares for it should not show on top of the progress indicator. The same goes for a leftover message.

Three examples. First, a reply whose content is {"List":[]} with cardType 2. Today parseArray gives an empty list, changUI skips everything, and the screen is blank under the title 时段卡选择. Afterwards objs is an empty list, loadFailed is false, the list is hidden, and tvNoData shows 暂无时段卡.

Second, a failed request followed by a tap. Today objs stays null and the screen is blank. If a header or footer row is tapped, objs.get throws a NullPointerException. Afterwards the list is hidden and tvNoData shows 加载失败，点击重试. A tap on it hides the text and calls requestData1 again.

Third, three entries with one header row: a tap at position 4 gives i = 3. Today objs.get(3) throws; afterwards the tap is ignored.

A test should pin down these cases:
- an empty "List" shows tvNoData with the card-type wording and hides the list;
- a missing "List" is treated the same way;
- a failed bean shows the failure text, and a click on it issues a second request;
- a tap outside the entry range leaves the activity unfinished with no result set;
- the existing pick of "洗剪吹" still returns that entry.

The comments that describe the old behaviour change with the code. The changUI comment currently says tvNoData is left alone, and the class header gains a mention of the retry and the ignored taps.

@@ -2,8 +2,10 @@
  * Lets the user pick one ObjTime entry belonging to the member passed in as "jzBean". It sets the
  * tab title by the "CardType" extra (1, the default, or any other value) and requests the entries
  * with jzBean's ID. The reply's "List" field is parsed into objs, which feeds the adapter and
- * serves as the lookup for taps. The tapped entry is returned under "xfxm" with RESULT_OK.
- * Pull-to-refresh and paging are both disabled, so the list loads once per screen.
+ * serves as the lookup for taps. The tapped entry is returned under "xfxm" with RESULT_OK; taps
+ * on rows without an entry are ignored. Pull-to-refresh and paging are both disabled, so the list
+ * loads once per screen. A reply without entries shows tvNoData with wording for the card type;
+ * a failed request shows a failure text in tvNoData, and tapping it requests the entries again.
  */
 package fenviria.vipmanager2;
 
@@ -50,6 +52,10 @@
 	 * 1 when the caller sends no "CardType"; any value other than 1 takes the showSDCard branch.
 	 */
 	private int cardType;
+	/**
+	 * True when the last request came back unsuccessful; objs then still holds its previous value.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 		// The button stays hidden, so the text set by showJCCard or showSDCard changes a label
 		// that is never shown.
 		mBtnSave.setVisibility(View.GONE);
+		// tvNoData stays hidden while the request runs; changUI decides what it shows afterwards.
+		tvNoData.setVisibility(View.GONE);
 		initView();
 		if(cardType==1){
 			showJCCard();
@@ -77,10 +85,12 @@
 	private void showSDCard() {
 		tab.setTitle("时段卡选择");
 		mBtnSave.setText("充值时段卡");
+		tvNoData.setText("暂无时段卡");
 	}
 	private void showJCCard() {
 		tab.setTitle("计次卡选择");
 		mBtnSave.setText("充值计次卡");
+		tvNoData.setText("暂无计次卡");
 	}
 	private void initView() {
 		lv.setPullLoadEnable(false);
@@ -93,11 +103,27 @@
 					int position, long id) {
 				// Subtracting the header count turns the list position into an index into objs.
 				int i = position - lv.getHeaderViewsCount();
+				// Header and footer rows, and taps before any entry has loaded, have no entry
+				// behind them and are ignored.
+				if (objs == null || i < 0 || i >= objs.size()) {
+					return;
+				}
 				ObjTime objCount = objs.get(i);
 				Intent data = new Intent();
 				data.putExtra("xfxm", objCount);
 				setResult(RESULT_OK, data);
 				finish();
+			}
+		});
+		// After a failed request tvNoData offers a retry; with pull-to-refresh disabled this is
+		// the only way to load the entries again without leaving the screen.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					tvNoData.setVisibility(View.GONE);
+					requestData1();
+				}
 			}
 		});
 	}
@@ -133,22 +159,41 @@
 	@Override
 	void responseData1(HttpBean bean) {
 		Log.e("wangqin", bean.toString());
+		loadFailed = !bean.success;
 		if (bean.success) {
 			String content = bean.content;
 			JSONObject parseObject = JSONObject.parseObject(content);
 			// objs is replaced only on success; otherwise it keeps its previous value, which is
-			// null on the first load.
-			objs = JSON.parseArray(parseObject.getString("List"),
-					ObjTime.class);
+			// null on the first load. A reply without a "List" field counts as no entries.
+			List<ObjTime> parsed = null;
+			if (parseObject != null) {
+				parsed = JSON.parseArray(parseObject.getString("List"),
+						ObjTime.class);
+			}
+			objs = parsed != null ? parsed : new ArrayList<ObjTime>();
 		}
 		changUI();
 		hideProgress();
 	}
 	private void changUI() {
-		// With no entries, the list's visibility and tvNoData are left as the layout set them.
-		if (objs != null && objs.size() > 0) {
+		if (loadFailed) {
+			// Nothing is added to the adapter; tapping tvNoData requests the entries again.
+			lv.setVisibility(View.GONE);
+			tvNoData.setText("加载失败，点击重试");
+			tvNoData.setVisibility(View.VISIBLE);
+		} else if (objs != null && objs.size() > 0) {
 			adapter.addData(objs);
 			lv.setVisibility(View.VISIBLE);
+			tvNoData.setVisibility(View.GONE);
+		} else {
+			// No entries: tvNoData keeps the wording set by showJCCard or showSDCard.
+			if (cardType == 1) {
+				showJCCard();
+			} else {
+				showSDCard();
+			}
+			lv.setVisibility(View.GONE);
+			tvNoData.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
 	}
